Posting a comment only works through the send icon, and nothing stops a user from firing the same comment several times. Someone who taps the icon again while the first request is still running sends a second request, and the post ends up with duplicate comments and repeated reloads. The keyboard's send key does nothing useful either. It should be possible to send straight from the keyboard, with the same empty-text and connectivity checks as the icon. While one comment is being posted, further send attempts from either place should be ignored, and the icon should look inactive until the request finishes.

Right now the only way to submit is the click listener on sendIconBtn, which calls addPostCommentAPI. That method reads the member id, checks connectivity, trims the text and returns with an alert if it is empty. Otherwise it adds a doVideoAddCommentWithField subscription to compositeDisposable. Nothing records that a request is in flight. The text box is only cleared in the success branch, after the server answers. Until that answer comes back the same text is still in edPostComment and the icon is still active, so a second tap passes every check and posts the comment again.

Here is an example with the current lines. The user types "Nice video" and taps send twice before the first response arrives. Both taps find the device online, and both trim to "Nice video", which is not empty. Two doVideoAddCommentWithField calls go out with identical arguments. If both succeed, both success branches set isCommentAdded, call getCommentListAPI and clear the box. So the server stores two comments, two list reloads run, and each reload opens its own progress dialog.

The keyboard is the other gap. Nothing sets up edPostComment's editor action, so the keyboard cannot submit. On a screen that is mostly a single input with a send icon, a user naturally reaches for the keyboard's send key.

I want one flow behind both entry points. The keyboard action should call addPostCommentAPI exactly as the icon does, so the order of checks stays the same: connectivity first, then the trimmed-empty alert. Because both paths go through that one method, a guard at its start covers both. A guard only inside the click listener would leave the keyboard path able to post twice.

The guard is a private boolean, isPostingComment, plus a small helper setPostingComment. The helper sets the flag, disables sendIconBtn and dims it with an alpha of 0.5, and undoes both when it gets false. Disabling the view alone would cover the icon but not the keyboard, and a flag alone would give no visual feedback, so I use both. The alpha change is a plain View call and needs no theme work. The tint set in onCreate stays in place, and the dimming simply multiplies over it.

The flag must be set only once the request is certain to go out. So setPostingComment(true) comes right before compositeDisposable.add, after the connectivity test and the empty-text return. If it came earlier, an empty or offline attempt would leave the icon disabled forever, because neither of those paths reaches a callback. It has to be released in both callbacks. In the success callback I release it first, before checking the result code, so the logout codes and the generic failure branch re-enable the icon as well. In the error callback I release it as well. The offline branch never sets it, so it needs nothing. onDestroy disposes the subscriptions, and after that no callback runs, but the activity is gone by then, so a stale flag does not matter.

Here is the same example with the new lines. The first tap on "Nice video" passes the checks, marks the post as in flight and disables the icon. A second tap is no longer delivered by the disabled view. If a keyboard send lands in that window, addPostCommentAPI returns at the guard before doing anything. Exactly one request goes out. When it succeeds, the icon comes back at full opacity, the box is cleared and the list reloads once. If the request throws, the existing error alert appears, and the icon is usable again so the user can retry with the text still in the box.

A second example is a keyboard send with only spaces in the box while online. The text trims to empty, so the please_add_comment alert shows and the method returns. setPostingComment(true) is never reached, so the icon stays enabled and the flag stays false. This matches what the icon does today. Offline, the keyboard path likewise shows interCheckMessage and the empty message.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_SEND and add an editor-action listener that reacts only to that action id. It returns true when it handles the action and false otherwise. I am deliberately not treating hardware Enter as a send. TextView reports that key to the listener on key down, and on key up only when the listener consumed the key down. Handling it here would make the key-down/key-up bookkeeping fiddly and risk double alerts, and the soft keyboard action is what matters on phones. One thing still has to be checked against the layout: whether edtMessage is declared multi-line. If it is, many keyboards show an Enter key instead of a send action. The listener is harmless in that case, but the feature would only appear once the input type is single-line. The only new import is EditorInfo, added next to the existing InputMethodManager import.

Nothing a caller depends on changes. The result intent built in onBackPressed keeps the same extras and result codes, and isCommentAdded is still set only in the RESULT_ONE branch. The generated view binding keeps binding the same fields, since no bound field is renamed. Existing tests that call onBackPressed are unaffected. The Javadoc on addPostCommentAPI needs one more sentence saying that a call made while a post is pending is ignored. Its remark about checking connectivity before validating stays true.

A test should pin down several things. Firing IME_ACTION_SEND on the edit text with non-empty text must trigger the same service call as clicking the icon. While the service observable has not emitted, a second click or editor action must not call doVideoAddCommentWithField again, and sendIconBtn.isEnabled() must be false. After the observable emits a success, or an error, the icon must be enabled again. An empty or whitespace-only submission must leave the icon enabled and make no service call. A test for the logout result codes should also confirm the icon is re-enabled, since that branch only shows an alert.

I considered clearing the box as soon as the request starts, to stop resubmission. I rejected it because a failed request would then lose the user's text, and the current code deliberately keeps it until success. An in-flight flag keeps that behaviour and stops the duplicates.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
    * RESULT_CANCELED in onBackPressed.
    */
   private boolean isCommentAdded = false;
+  /**
+   * True while an add-comment request is waiting for the server; further send attempts from the
+   * button or the keyboard are ignored until it is cleared in one of the request callbacks.
+   */
+  private boolean isPostingComment = false;
 
   @BindView(R.id.mBackBtn) public ImageView mBackBtn;
   @BindView(R.id.mTitle) public TextView mTitle;
@@ -110,14 +116,28 @@
     //set color to send btn
     ImageViewCompat.setImageTintList(sendIconBtn, ColorStateList.valueOf(mPrimaryColor));
     sendIconBtn.setOnClickListener(v -> addPostCommentAPI());
+    // The keyboard's send action posts the comment the same way the send button does, so the
+    // connectivity check, the empty-text alert and the in-flight guard apply to both.
+    edPostComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    edPostComment.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        addPostCommentAPI();
+        return true;
+      }
+      return false;
+    });
   }
 
   /**
    * Checks connectivity first and only then validates the text, so an offline tap shows the
    * connection message even when the box is empty. On success the box is cleared, the keyboard is
-   * hidden and the list is fetched again.
+   * hidden and the list is fetched again. A call made while a previous comment is still being
+   * posted is ignored, so the same text cannot be sent twice.
    */
   private void addPostCommentAPI() {
+    if (isPostingComment) {
+      return;
+    }
     String userid = MyApplication.getAppPreference()
         .getUserDetail()
         .getSingleMemberDetail()
@@ -133,6 +153,9 @@
             mVideoCommentRecyclar, this, getString(R.string.please_add_comment));
         return;
       }
+      // Marked only once the request is certain to go out, so the empty and offline paths never
+      // leave the send button disabled.
+      setPostingComment(true);
       compositeDisposable.add(
           appService.doVideoAddCommentWithField(
               postId, userid, comment,
@@ -143,6 +166,8 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.newThread())
               .subscribe(vediosAddCommentPojo -> {
+                        // Released for every result code, including the logout ones.
+                        setPostingComment(false);
                         // The new comment is not added locally; getCommentListAPI below refetches
                         // the list, so the screen shows the server's order and contents.
                         if (vediosAddCommentPojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
@@ -170,6 +195,7 @@
                           mVideoCommentRecyclar.setVisibility(View.GONE);
                         }
                       }, throwable -> {
+                        setPostingComment(false);
                         // A failed request hides the list and shows the empty message, even if
                         // earlier comments had loaded.
                         CommonUtil.alertDisplay(mVideoCommentRecyclar, this, getString(R.string.something_went_wrong));
@@ -181,6 +207,16 @@
       mVideoCommentRecyclar.setVisibility(View.GONE);
       CommonUtil.alertDisplay(mVideoCommentRecyclar, this, AllConstants.interCheckMessage);
     }
+  }
+
+  /**
+   * Records whether a comment is being posted. While it is, the send button is disabled and
+   * dimmed, so neither the button nor the keyboard action can submit again.
+   */
+  private void setPostingComment(boolean posting) {
+    isPostingComment = posting;
+    sendIconBtn.setEnabled(!posting);
+    sendIconBtn.setAlpha(posting ? 0.5f : 1f);
   }
 
   /**
